The repository tests rarely cover input that the server or the device does not recognise. Nothing says what happens when:
- a POS user who has never signed in on this device tries to while offline
- an unknown article is sold with the server up
- a rejected sale is retried while its article is still unknown
- an unknown hold is opened
- an unknown invoice is paid

Each case should be covered: it must be refused, and the sales, holds, invoices and expected cash it touches must stay as they were. A failing check should show the result it got. Existing checks stay as they are.

The tests mostly follow input that exists: a listed user, a stocked article, a hold that has just been synced, an invoice that is due. Where they do look at refusals, they stop early. The lockout test ends on a user whose right PIN has to wait, and the queued-sale test ends once the rejected sale is back among the unsent. What a refusal leaves behind is the part a cashier would notice, and it is mostly unchecked.

The gap matters because these repositories have two ways to handle a failure. A lost connection means the work is queued or answered from local data, while a refusal means it must come back as an error. Mixing them up would be quiet: a sale of an unknown article might be queued as if the network had dropped, and the cashier would believe it had gone through. I want cases that sit right on that boundary.

I start with a small helper next to ok. Today a test that expects a failure casts to ApiResult.Error, as the closing check on sessionStatus does. If the call succeeded instead, the cast would throw a ClassCastException that talks about types and says nothing of the data. The counterpart, refused, throws an AssertionError reading "expected an error, got" followed by the result, just as ok reports "expected success, got" in the opposite case.

I leave the existing casts alone. They already fail when they should, and rewriting them would spread the change over tests that have nothing to do with unknown input. I also take ApiResult<*> as the parameter, because the helper never uses the success type and one signature then serves login, sales, holds and invoices.

For login, the interesting person is one who is on the cached user list but has never signed in on this device. Being listed should not be enough. The new case signs the first user in online, stops the server, then tries the second user with the PIN that has just worked for the first. A check that compared the PIN without tying it to a user would let this through, so reusing the same "123456" is deliberate. Afterwards the first user must still get in offline under the same full name, which shows that the refusal did not disturb their stored login.

For sales, the existing path for an unknown article goes through the queue. The direct path, with the server up, needs its own case. I open a session with 10 000 in cash and sell "gone-item" as "ct-unknown". The result has to be an error, NetworkStatus has to stay online, the offline list must hold no sale with that id, and the server must not have recorded it. Checking the whole offline list covers a sale kept as rejected as well as one left waiting.

That case then sells a known article in the same session. The status should count one sale, and expected cash should be 10 000 plus what the good sale paid, within the 0.5 tolerance the session test uses. Had the refused sale leaked into the session, the count would be 2 or the cash would be too high. Without this second sale, the test could not tell a clean refusal from a session that had stopped accepting anything.

The retry is the clearest example of a test that ends too soon. At present, after retryRejection("ct-bad"), the last check is that one sale is unsent. Nothing follows the sale through another sync. With the article still unknown, the next report should read 0 sent, 1 rejected, 0 remaining, with the sale rejected again for the reason "Article inconnu : gone-item.". I also check that "ct-good" exists exactly once on the server, because resending an accepted sale during a retry would be the costly mistake.

For holds, the synced test ends by reading the three bottles back through the listed uuid. I ask for "gone-hold" straight after that, while exactly one real hold exists. If the lookup fell back to whatever hold was there, it would return the Table 4 cart and refused would report it. Listing the holds again and comparing uuids confirms that the real one is still available to resume.

For invoices, the present test pays a known invoice and sees it leave the unpaid list. The new one records the remaining amount of every unpaid invoice on the first page, offers 1 000 in cash to "gone-invoice", and compares the same map afterwards. Comparing amounts as well as uuids catches a payment credited to the wrong invoice without settling it. Expected cash has to stay at the 10 000 opening, since refused money should not be counted in the drawer.

I considered asserting HTTP codes and exact messages everywhere. The 404 on a closed session is already pinned, but for an unknown article or invoice the status is the server's choice, and these cases are about the outcome. I only keep the message for the retried sale, because that text is the stored reason that tells the user why the sale is stuck. Whether the other refusals deserve fixed wording is a separate decision.

All of this relies on the stand-in server answering unknown hold and invoice uuids with a failure. That is probably so, given how it treats an unknown article, but it still has to be checked when the tests run. No production behaviour is meant to change. If one of these cases fails, the fault is in the repository or the server stand-in, and the assertion should not be loosened to fit. Each new test also ends on an assertion, so its runBlocking body returns Unit as JUnit needs.

@@ -117,6 +117,12 @@
         ?: throw AssertionError("expected success, got $result")
 
     /**
+     * Unwraps an error, or fails the test and shows the result it got.
+     */
+    private fun refused(result: ApiResult<*>): ApiResult.Error = result as? ApiResult.Error
+        ?: throw AssertionError("expected an error, got $result")
+
+    /**
      * Logs in the first listed POS user; with this server that is Awa Ngono, as the lookup test
      * shows.
      */
@@ -176,6 +182,20 @@
         repeat(5) { assertEquals("Code PIN incorrect.", (signIn("999999") as ApiResult.Error).message) }
         // Locked: even the right PIN waits.
         assertTrue((signIn() as ApiResult.Error).message.startsWith("Trop d'essais."))
+    }
+
+    @Test
+    fun posUserWhoNeverSignedInHereIsRefusedOffline() = runBlocking {
+        val online = ok(signIn())
+        val other = ok(auth.listPosUsers(shop.uuid))[1]
+        serverDown()
+        // The PIN that has just worked for the first user must not open the second one's account,
+        // even though the cached list names them both.
+        refused(auth.login(shop, other, "123456", "Test"))
+        // The refusal leaves the first user's offline login as it was.
+        val again = ok(signIn())
+        assertTrue(again.offline)
+        assertEquals(online.userFullname, again.userFullname)
     }
 
     @Test
@@ -215,6 +235,24 @@
         assertTrue(ok(sales.zReport(shop.uuid, status.sessionUuid)).endDate != null)
         // Once the session is closed, the status call gets 404 because no session is open.
         assertEquals(404, (sales.sessionStatus(shop.uuid) as ApiResult.Error).httpCode)
+    }
+
+    @Test
+    fun unknownArticleSoldOnlineIsRefusedAndNotQueued() = runBlocking {
+        signIn()
+        sales.openSession(shop.uuid, mapOf(CASH to 10_000.0), null)
+        refused(sell("ct-unknown", item = "gone-item"))
+        // A refusal is not an outage: the app stays online and keeps nothing to send later.
+        assertTrue(NetworkStatus.isOnline())
+        assertTrue(offline.sales(shop.uuid).first().none { it.id == "ct-unknown" })
+        assertTrue(server.state.sales.none { it.ctid == "ct-unknown" })
+
+        // The session still takes a good sale, and counts only that one.
+        val sale = ok(sell("ct-known"))
+        assertFalse(sale.offline)
+        val status = ok(sales.sessionStatus(shop.uuid))
+        assertEquals(1, status.salesCount)
+        assertEquals(10_000.0 + sale.paid, status.cashBalance!!.expected, 0.5)
     }
 
     @Test
@@ -268,6 +306,15 @@
         // Retrying a rejection puts the sale back among the unsent.
         offline.retryRejection("ct-bad")
         assertEquals(1, offline.unsentCountForCurrentUser(shop.uuid))
+
+        // The article is still unknown, so the next sync refuses the sale again and keeps it.
+        val second = offline.sync(shop.uuid)
+        assertEquals(listOf(0, 1, 0), listOf(second.sent, second.rejected, second.remaining))
+        val refusedAgain = offline.sales(shop.uuid).first().single { it.id == "ct-bad" }
+        assertEquals(OfflineSaleStatus.Rejected, refusedAgain.status)
+        assertEquals("Article inconnu : gone-item.", refusedAgain.lastError)
+        // The accepted sale did not go out a second time with it.
+        assertEquals(1, server.state.sales.count { it.ctid == "ct-good" })
     }
 
     @Test
@@ -288,6 +335,10 @@
         val listed = ok(sales.listHolds(shop.uuid)).single()
         assertFalse(listed.local)
         assertEquals(listOf(3.0), ok(sales.holdDetail(shop.uuid, listed.uuid)).lines.map { it.quantity })
+
+        // An unknown hold is refused, not answered with the only one there is, which stays listed.
+        refused(sales.holdDetail(shop.uuid, "gone-hold"))
+        assertEquals(listOf(listed.uuid), ok(sales.listHolds(shop.uuid)).map { it.uuid })
     }
 
     @Test
@@ -371,6 +422,21 @@
         assertTrue(ok(sales.unpaidInvoices(shop.uuid, null, 1)).invoices.none { it.uuid == invoice.uuid })
     }
 
+    @Test
+    fun paymentOfAnUnknownInvoiceIsRefusedAndCountedNowhere() = runBlocking {
+        signIn()
+        sales.openSession(shop.uuid, mapOf(CASH to 10_000.0), null)
+        // What is still due on each unpaid invoice, by uuid.
+        suspend fun due() = ok(sales.unpaidInvoices(shop.uuid, null, 1)).invoices.associate { it.uuid to it.remaining }
+
+        val before = due()
+        assertTrue(before.isNotEmpty())
+        refused(sales.payInvoice(shop.uuid, "gone-invoice", "pay-unknown", listOf(PaymentEntry(CASH, "Caisse", 1_000.0))))
+        // No other invoice received the money, and the drawer does not expect it.
+        assertEquals(before, due())
+        assertEquals(10_000.0, ok(sales.sessionStatus(shop.uuid)).cashBalance!!.expected, 0.5)
+    }
+
     private companion object {
         /**
          * Uuids of the server's cash account and of its water and juice products, as the tests
